The online score tests check that a first and a higher submission both rank 1, but nothing checks that a lower score is placed below the ones already on the server. Nothing checks that the global list stops at ten entries when the server holds more, either. Nothing ties the two screens together: a score sent through the submit prompt is never fetched back. These are the cases most likely to break if ranking or list parsing changes. The tests should cover them, reusing the existing server and screen flow, and no current check should be weakened.

Every test in this class starts a fresh ScoreServer on a free port and points the MIDlet-Score-URL attribute at it. It then drives the screens the way a user would. The submit helper sets HighScores.playerName and AppSettings.finalScore, puts the menu in state 5, presses star and waits for submitScoreScreen to appear. It then returns whatever replaces "Sending score..." in the screen's last StringItem. The fetch test builds a GlobalScoreScreen directly and waits the same way for "Downloading the top 10..." to be replaced.

What the suite pins down today is narrow. submissionIsRankedAndAHigherOneRanksAbove sends ANN O'NEIL with 40 and then BOB with 90, and both answers are "RANK 1". A client that ignored the server's reply and always showed "RANK 1" would pass that test. So would a server that always put the newest score on top. The ranking path only gets exercised when a submission lands below something, and no test does that.

The fetch test adds two entries, so the list never comes near its limit. The screen's own waiting text says "top 10", and HighScores.globalNames and globalScores are fixed tables the client fills. If the server holds more than ten scores, the client has to cut the list at ten. A parser that ran past the end of those tables, or showed every line the server sent, would not be caught by two entries.

The submit and fetch screens are also only tested apart. Each one talks to the same stand-in server, but nothing proves that a name sent through the prompt comes back through the download with its score intact. The apostrophe in ANN O'NEIL is already there to stress both ends. Only server.topTen() looks at it today, and that is the server's own view, not what the phone shows.

I will add three tests. The first sends ANN O'NEIL with 40 and BOB with 90 as before, then CAT with 60 and DAN with 20. The expected answers are "RANK 2" and "RANK 4". Those follow from the scores: 60 sits between 90 and 40, and 20 is below all three. topTen() should then read "BOB 90\nCAT 60\nANN O'NEIL 40\nDAN 20\n". That string uses the same name-space-score-newline format the existing assertions use, so the server can be trusted to produce it.

The second test adds twelve entries, P1 through P12 with scores 10 through 120. It expects the fetched text to hold exactly ten lines, from "1. P12  120" down to "10. P3  30". The lines use the two-space separator seen in "1. DAN  75". I build the expected string in a loop rather than spelling out ten lines, so the intent is plain: rank r holds entry 13 minus r. It also checks that globalNames[0] is "P12" and globalScores[9] is 30. Those show the tables themselves are filled in order and end at the tenth score. I read no index past 9, so the test does not depend on how long the tables are.

The third test seeds CAT LI with 30 and submits ANN O'NEIL with 40, which must answer "RANK 1". Fetching should then give "1. ANN O'NEIL  40\n2. CAT LI  30\n". This is the round trip: the name and score go out through the prompt and come back through the list, still in rank order against a score that was already there.

There are two ways to add these. I could copy the construct-and-settle pattern into each new test, or I could give it a helper like submit. The fetch test also needs the screen object afterwards, to call commandAction and check that MenuScreen.subState and blinking reset. A helper that only returned the text would not be enough. So the helper builds the screen, keeps it in an instance field named fetched, and returns the settled text. The existing fetch test switches to that helper and runs commandAction on fetched, but its assertions stay exactly as they are.

Both waiting texts are passed to settled, so I make them constants, SENDING and DOWNLOADING. The literal in submit then becomes a constant, like the text the fetch helper uses. The values are unchanged and settled still compares against the same strings, so the waiting loop behaves the same way. A typo in a copied literal would otherwise turn settled into an immediate return, and the failure would look like a wrong answer from the server rather than a broken test.

There are some edge cases. Scores in the new tests never tie, because the client's code does not say how ties rank and I do not want the tests to depend on a guess. The server is new for each test, so the rank test always starts from an empty list. HighScores.globalNames and globalScores are static, though, and persist across tests. Each fetch test therefore asserts only values that its own download must have written, never values a previous test might have left. The twelve-entry test also depends on the server sending at least ten entries. Whether the server or the client does the cutting, the phone must show ten, and that is what the test asserts.

Here are two concrete examples. Under the present tests, a client that always rendered "RANK 1" passes submissionIsRankedAndAHigherOneRanksAbove. The new rank test fails it at CAT with 60, expecting "RANK 2". With twelve seeded entries, a parser that kept reading past ten would show an eleventh line, "11. P2  20". The expected string ends at "10. P3  30\n", so that is caught, whereas the present two-entry fetch could never reach it.

Nothing outside this class changes. The helpers stay private and noSendsNothingAndAFailureStillReturnsToTheMenu is untouched. The only existing test that changes is the fetch test, which swaps its local variable for the helper and the fetched field. Every assertion it made before it still makes.

@@ -19,6 +19,11 @@
 public class OnlineScoresTest {
   private static TestCricket_NK_240x320 midlet;
   private ScoreServer server;
+  /** The global list screen opened by the last fetch(). */
+  private GlobalScoreScreen fetched;
+
+  private static final String SENDING = "Sending score...";
+  private static final String DOWNLOADING = "Downloading the top 10...";
 
   @BeforeClass
   public static void device() throws Exception {
@@ -60,7 +65,7 @@
     for (int i = 0; i < 100 && midlet.submitScoreScreen == null; i++) {
       Thread.sleep(50);
     }
-    return settled(midlet.submitScoreScreen, "Sending score...");
+    return settled(midlet.submitScoreScreen, SENDING);
   }
 
   /** Waits for the screen's worker to replace its first status text, and returns the new one. */
@@ -70,6 +75,12 @@
       Thread.sleep(25);
     }
     return status.getText();
+  }
+
+  /** Opens the global list screen, which starts its download, and returns the list it shows. */
+  private String fetch() throws Exception {
+    fetched = new GlobalScoreScreen(midlet);
+    return settled(fetched, DOWNLOADING);
   }
 
   @Test
@@ -82,18 +93,51 @@
   }
 
   @Test
+  public void lowerSubmissionsRankBelowTheHigherOnes() throws Exception {
+    assertEquals("RANK 1", submit("ANN O'NEIL", 40));
+    assertEquals("RANK 1", submit("BOB", 90));
+    assertEquals("RANK 2", submit("CAT", 60));
+    assertEquals("RANK 4", submit("DAN", 20));
+    assertEquals("BOB 90\nCAT 60\nANN O'NEIL 40\nDAN 20\n", server.topTen());
+    assertTrue(midlet.menu.scoreSubmitted);
+  }
+
+  @Test
   public void fetchFillsTheGlobalList() throws Exception {
     server.add("CAT LI", 30);
     server.add("DAN", 75);
-    GlobalScoreScreen s = new GlobalScoreScreen(midlet);
-    assertEquals("1. DAN  75\n2. CAT LI  30\n", settled(s, "Downloading the top 10..."));
+    assertEquals("1. DAN  75\n2. CAT LI  30\n", fetch());
     assertEquals("DAN", HighScores.globalNames[0]);
     assertEquals(30, HighScores.globalScores[1]);
     MenuScreen.subState = 5;
     MenuScreen.blinking = true;
-    s.commandAction(null, s);
+    fetched.commandAction(null, fetched);
     assertEquals(0, MenuScreen.subState);
     assertFalse(MenuScreen.blinking);
+  }
+
+  @Test
+  public void globalListStopsAtTheTopTen() throws Exception {
+    for (int i = 1; i <= 12; i++) {
+      server.add("P" + i, i * 10);
+    }
+    StringBuilder want = new StringBuilder();
+    for (int r = 1; r <= 10; r++) {
+      int i = 13 - r;
+      want.append(r).append(". P").append(i).append("  ").append(i * 10).append('\n');
+    }
+    assertEquals(want.toString(), fetch());
+    assertEquals("P12", HighScores.globalNames[0]);
+    assertEquals(30, HighScores.globalScores[9]);
+  }
+
+  @Test
+  public void submittedScoreComesBackInTheGlobalList() throws Exception {
+    server.add("CAT LI", 30);
+    assertEquals("RANK 1", submit("ANN O'NEIL", 40));
+    assertEquals("1. ANN O'NEIL  40\n2. CAT LI  30\n", fetch());
+    assertEquals("ANN O'NEIL", HighScores.globalNames[0]);
+    assertEquals(40, HighScores.globalScores[0]);
   }
 
   @Test
